In the crack-defence history, a row's block button looks tappable whenever its entry is not yet blocked, even while a block request for that device is already under way. A user can then send the same request again, from that row or another row of the same device. Let the screen mark devices whose request is in progress, so their buttons cannot be tapped meanwhile. Screens that mark nothing should behave as before.

The button's look is decided from one number, the entry's getBlock value. A value of 0 enables it with the block text, 1 disables it with the already-blocked text, and anything else shows the block text on a disabled button. None of these says that a request has been sent and no answer has come back. Until the data itself changes, a row at 0 binds as enabled, and every tap goes to blockListener again. Since this is a history of attacks, one device probably appears in several rows, so disabling only the tapped button would leave the others open to a second request.

The waiting state belongs to the screen, which receives the tap and presumably learns the result, so the adapter should be told rather than guess. Disabling the button inside the click handler is tempting, but the adapter would not know when a request fails and the button should come back, and the next bind would enable it anyway. The header says callers assign attackInfoList and blockListener directly and refresh the adapter themselves, so I follow that convention with a public list, pendingBlockMacs, that stays null unless a screen uses it. I key it by MAC and not by position, because positions shift when the list is reloaded and because a MAC covers every row of the same device.

In the bind, the enabled case gets one more condition: the value is 0 and the MAC is not pending. A pending row then falls through to the existing last case, which already shows the block text on a disabled button, so no new text or colour is needed. The check for 1 still comes first, so once fresh data says the device is blocked, the row shows the already-blocked text even if the caller has not yet taken the MAC out. The comparison ignores case, as nothing here promises how the MAC is written. An empty MAC is never pending, so entries without one do not get locked together.

Take an entry with MAC "aa:bb:cc:00:11:22" and block 0. Today it binds as enabled, whatever has been sent. With "AA:BB:CC:00:11:22" in the list, it binds as disabled with the block text, and so does every other row of that device whose value is 0. With the list null or empty, the same entry is enabled exactly as now. If the request fails, the caller takes the MAC out, refreshes, and the button is live again.

The header and the comment above the value check both tie the button to getBlock alone, so both need the extra condition. A test should pin down four binds: value 0 with no list, value 0 with the MAC pending in different case, value 1 with the MAC pending, and value 0 after the MAC is taken out. Because the caller refreshes, a screen has to add the MAC and refresh as soon as it handles the tap, which I state on the field.

@@ -2,8 +2,9 @@
  * Shows each CrackDefenseEntityModel.AttackInfoEntityModel in attackInfoList as one row. A row
  * holds a message built from the entry's MAC, a display time that is hidden when empty, and a
  * block button. The button's enabled state, colour, background and text depend on the entry's
- * getBlock value. Callers assign attackInfoList and blockListener directly and refresh the adapter
- * themselves. A tap on the button is passed to blockListener with the row's position and model.
+ * getBlock value and on whether its MAC is in pendingBlockMacs. Callers assign attackInfoList,
+ * pendingBlockMacs and blockListener directly and refresh the adapter themselves. A tap on the
+ * button is passed to blockListener with the row's position and model.
  */
 package com.huawei.mw.plugin.inspection.adapter;
 
@@ -45,6 +46,11 @@
      * 暴力破解阻断监听
      */
     public OnBlockClickListener blockListener;
+
+    /**
+     * 正在等待阻断结果的设备MAC，可为空；修改后需由调用方刷新列表
+     */
+    public List<String> pendingBlockMacs;
 
     /**
      * 构造方法
@@ -112,7 +118,8 @@
         Button blockView = defenseViolentHolder.blockButton;
         // A value of 1 disables the button, removes its background and shows the already-blocked
         // text. A value of 0 enables it with the theme colour, the selector background and the
-        // block text. Any other value shows the block text but leaves the button disabled.
+        // block text, unless a block request for the same MAC is pending. A pending row, like any
+        // other value, shows the block text but leaves the button disabled.
         int block = model.getBlock();
         // Without a context the button keeps whatever look and enabled state a previous bind gave
         // it.
@@ -122,7 +129,7 @@
                 blockView.setTextColor(ContextCompat.getColor(context, R.color.black_40alpha));
                 blockView.setBackgroundResource(0);
                 blockView.setText(context.getResources().getString(R.string.IDS_plugin_safe_wifi_password_already_block));
-            } else if (block == 0) {
+            } else if (block == 0 && !isBlockPending(model.getMac())) {
                 blockView.setEnabled(true);
                 blockView.setTextColor(ContextCompat.getColor(context, R.color.fire_wall_theme_color));
                 blockView.setBackgroundResource(R.drawable.firewall_button_selector);
@@ -148,6 +155,25 @@
     }
 
     /**
+     * 判断设备是否正在等待阻断结果
+     *
+     * @param mac 设备MAC
+     * @return 是否正在等待
+     */
+    private boolean isBlockPending(String mac) {
+        if (pendingBlockMacs == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        // Case is ignored, so callers may pass the MAC in either form.
+        for (String pendingMac : pendingBlockMacs) {
+            if (mac.equalsIgnoreCase(pendingMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 阻断按钮点击监听接口
      */
     public interface OnBlockClickListener {
